A return's invoiceFile can hold several comma-joined names, but the only URL helper treats its argument as one name. Passing invoiceFile gives a single URL for a storage name like "B1_b.pdf,c.pdf" that matches no upload. Callers need one URL per invoice file.

obtainOSSUrl takes one upload name, returns "" for a blank one, and otherwise prefixes billNo through obtainOssFilename before asking FileUtils for the URL. invoiceFile is the one attachment field that holds a list: the duplicate checks split it with FscStringUtils.string2List on ",", while the other file fields are compared whole. Building a URL from invoiceFile therefore has to split it first, and the class gives callers no way to do that. With billNo "B1" and invoiceFile "b.pdf,c.pdf", calling obtainOSSUrl(getInvoiceFile()) builds the storage name "B1_b.pdf,c.pdf", and no file is stored under that name.

I want an instance method that returns one URL per invoice file. It reuses the same split the duplicate checks use, so the two cannot disagree about what counts as one name. Each element goes through obtainOSSUrl, so the billNo prefix and the FileUtils call stay in one place. Splitting in each service would repeat the separator and the prefix rule wherever invoice URLs are shown. With the same example, the new method returns two URLs, built from "B1_b.pdf" and "B1_c.pdf".

For edge cases, a null or blank invoiceFile returns an empty list straight away. string2List probably copes with null already, because checkIsRepeat loops over its result without a guard, but the early return does not depend on that. Blank elements, for example from "b.pdf,,c.pdf", are skipped rather than turned into "" entries, so callers never need to filter. I do not trim the elements, because checkIsRepeat compares them untrimmed too. The list keeps invoiceFile's order, and billNo must be set first, just as for obtainOSSUrl.

The method needs java.util.ArrayList, so that import comes with it. I place the method before obtainOssFilename so the header comment about the last two helpers stays true. Tests should pin down the two-name example above, an empty list for null and "" invoiceFile, and that an empty middle element produces no entry.

@@ -14,6 +14,7 @@
 import com.zenronix.fsc.settle.utils.FileUtils;
 import com.zenronix.fsc.settle.utils.FscStringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -429,6 +430,26 @@
 	}
 	
 	/**
+	 * 返回发票文件(,分割)对应的OssUrl列表
+	 */
+	public List<String> obtainInvoiceFileOSSUrls() {
+		List<String> ossUrls = new ArrayList<String>();
+		// Each comma-separated name in invoiceFile gets its own billNo-prefixed URL, in stored
+		// order; blank parts are skipped so the list holds no empty strings.
+		if(!StringUtils.hasText(this.invoiceFile)) {
+			return ossUrls;
+		}
+		
+		List<String> filenames = FscStringUtils.string2List(this.invoiceFile,",");
+		for(String filename : filenames) {
+			if(StringUtils.hasText(filename)) {
+				ossUrls.add(this.obtainOSSUrl(filename));
+			}
+		}
+		return ossUrls;
+	}
+
+	/**
 	 * 获取阿里OSS文件名
 	 * @param originalFilename
 	 * @return
